The airline filter list always shows every airline it was given, so finding one carrier in a long result means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text, matched anywhere in the airline's name, ignoring case and surrounding spaces. Blank text shows everything, and airlines without a name appear only then. Choices on hidden airlines must survive and still be reported. While the list is narrowed, selecting all, clearing, and the "all selected" check should concern only the airlines shown. Without such text, nothing changes.

Today the adapter has one list, airlines, and uses it for everything. getItemCount returns airlines.size, onBindViewHolder takes airlines[position], and selectAll adds the whole of airlines to selectedAirlines. Nothing lets the owner of the adapter reduce the rows to those a user is looking for. A search with forty carriers gives forty rows, and the only way to a particular one is to scroll.

The selection is already independent of row positions, which makes this easy to add. selectedAirlines is a HashSet of the filter objects themselves, started from isSelected, and the header comment says that each bind sets the checkbox from that set. A row can therefore leave the list and come back without its choice being lost, as long as the set is not touched when the text changes. So I keep airlines as the full list and add a second one, shownAirlines, which holds the rows on display.

The owner sets the text through a property, nameQuery. Its setter recomputes shownAirlines and calls notifyDataSetChanged, which fits an adapter that already refreshes every row after selectAll and clearSelection. The alternative is to have the activity build a new adapter from a shorter list. That would restart the selection from isSelected, and the comment beside selectedAirlines says the adapter never writes that flag back, so the user's taps would disappear with each typed letter.

Matching is a case-insensitive contains on the airline's name, after trimming the text. I match the name because it is what the row displays through nameView. The airline also has a code, but as far as I can tell the row does not show it, and a row that stays for an invisible reason would look like a mistake. Both airline and name are read with safe calls, so an airline without a name matches no text and appears only while the text is blank.

The harder question is what selectAll and clearSelection mean while the list is narrowed. I could leave them working on the full list, but then a user who narrows to two rows and selects all would silently tick every hidden airline too, and clearing would drop choices that are out of sight. Working on shownAirlines matches what the user sees. clearSelection therefore becomes a removeAll of the shown filters in place of clear. With blank text shownAirlines is the full list, and every selected filter comes from that list, so the set still ends up empty.

isAllSelected has to follow the same rule, because the activity uses it both to set the text of the selection button and to decide between clearSelection and selectAll. If it kept comparing with airlines.size, a narrowed list with every row ticked would usually report false, and the button would go on offering to select rows that are already selected. I count the selected filters that are in shownAirlines and compare that count with shownAirlines.size. I prefer this to containsAll because it preserves today's result for a blank text exactly. If the list held two equal filters, the set would keep one, the sizes would differ and the answer would stay false, as it is now. The lookup is linear per selected filter, which is fine for a list of airlines.

Take three airlines named Alpha Air, Beta Air and Gamma Wings, with only Gamma Wings selected. Under the present lines getItemCount is 3, and selectAll always puts all three in the set. With the text " air " the new getItemCount is 2, and isAllSelected compares 0 with 2 and returns false. After selectAll the set holds all three filters, and isAllSelected compares 2 with 2 and returns true. A following clearSelection leaves Gamma Wings selected, where the present clear would empty the set.

With the text "zzz" no name matches, so getItemCount is 0 and isAllSelected compares 0 with 0 and returns true. This is the same convention that already applies to an adapter with no airlines, so I keep it and say so in the comment. Both selectAll and clearSelection then leave the set alone. getSelectedAirlines still returns Gamma Wings, so the activity, which maps that result to airline codes, keeps the hidden choice in its filter.

Changing the text does not alter the selection, so it should not call onSelectionChanged. It can change the answer of isAllSelected, though, so an owner that shows a button based on it has to refresh the button after setting the text. I put that in the property's comment. The header comment also needs correcting, since it says that the two bulk functions change the whole set.

Tests should pin the blank case first: same item count, same bulk behaviour and same isAllSelected as now. Then they should cover a match in different case with spaces around the text, an airline without a name, a text that matches nothing, and a hidden selected airline that survives both clearSelection and a return to blank text. One more should check that setting the text never invokes onSelectionChanged.

@@ -2,8 +2,10 @@
  * Shows a checkable list of airline filters and keeps the set of checked filters inside the
  * adapter, starting from each filter's isSelected flag. Each bind sets the checkbox from that set.
  * A tap on the row toggles the checkbox, and the checkbox listener updates the set and then
- * reports the changed filter through onSelectionChanged. selectAll and clearSelection change the
- * whole set and rebind every row without calling onSelectionChanged.
+ * reports the changed filter through onSelectionChanged. nameQuery narrows the rows to airlines
+ * whose name contains the text, and leaves the set as it is. selectAll and clearSelection change
+ * the set for the shown airlines only, which are all of them while the query is blank, and rebind
+ * every row without calling onSelectionChanged.
  */
 package io.norvotec.insurance.booking.tickets.searchresult.filter
 
@@ -18,6 +20,12 @@
 
 class AirlineFilterAdapter(airlinesFilter: List<TicketSearchAirlineFilter>?) : RecyclerView.Adapter<AirlineFilterAdapter.AirlineFilterViewHolder>() {
     private var airlines = airlinesFilter ?: emptyList()
+
+    /**
+     * The rows on display, in the order of airlines: the full list while nameQuery is blank.
+     */
+    private var shownAirlines = airlines
+
     /**
      * Only the starting state comes from isSelected; the adapter never writes it back, so callers
      * must read the choice through getSelectedAirlines.
@@ -25,6 +33,18 @@
     private val selectedAirlines = HashSet(airlines.filter { it.isSelected })
 
     var onSelectionChanged : ((TicketSearchAirlineFilter) -> Unit)? = null
+
+    /**
+     * Shows only airlines whose name contains this text, ignoring case and surrounding spaces.
+     * A blank text shows every airline. Hidden airlines keep their selection. The result of
+     * isAllSelected can change with the query, and onSelectionChanged is not called for that.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            shownAirlines = findShownAirlines(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * Rebinds every row so the counts appear or disappear at once.
@@ -42,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: AirlineFilterViewHolder, position: Int) {
-        val airlineFilter = airlines[position]
+        val airlineFilter = shownAirlines[position]
         val airline = airlineFilter.airline
         holder.nameView.text = airline?.name
         // A filter with 12 matches shows "(12)"; null empties the view when counts are hidden.
@@ -70,25 +90,44 @@
         }
     }
 
-    override fun getItemCount(): Int = airlines.size
+    override fun getItemCount(): Int = shownAirlines.size
 
-    fun selectAll() {
-        selectedAirlines.addAll(airlines)
-        notifyDataSetChanged()
+    /**
+     * An airline without a name matches no text, so it is shown only while the query is blank.
+     */
+    private fun findShownAirlines(query: String): List<TicketSearchAirlineFilter> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return airlines
+        }
+        return airlines.filter { it.airline?.name?.contains(text, ignoreCase = true) == true }
     }
 
-    fun clearSelection() {
-        selectedAirlines.clear()
+    /**
+     * Adds the shown airlines; a selected airline that the query hides stays selected.
+     */
+    fun selectAll() {
+        selectedAirlines.addAll(shownAirlines)
         notifyDataSetChanged()
     }
 
     /**
-     * Compares sizes only, so with no airlines this returns true.
+     * Removes the shown airlines; a selected airline that the query hides stays selected.
      */
-    fun isAllSelected() = selectedAirlines.size == airlines.size
+    fun clearSelection() {
+        selectedAirlines.removeAll(shownAirlines)
+        notifyDataSetChanged()
+    }
 
     /**
-     * A copy ordered by the hash set, not by the list's order.
+     * Compares counts only, so with no airlines shown this returns true. Selected airlines that
+     * the query hides are not counted.
+     */
+    fun isAllSelected() = selectedAirlines.count { it in shownAirlines } == shownAirlines.size
+
+    /**
+     * A copy ordered by the hash set, not by the list's order. It includes selected airlines that
+     * the query hides.
      */
     fun getSelectedAirlines() = selectedAirlines.toList()
 
